The warp streaks in the judgment overlay are supposed to rush inward, but today they never move. Every tick the whole set is thrown away and redrawn at fresh random angles, so the effect reads as a 20 Hz flicker of static needles rather than motion. Streaks should glide smoothly toward the centre between frames, fade in and out instead of popping, and respawn with a new look only when their own life ends. The streak count, width range, colour, strength range and rest positions should stay as they are.

The streak pass in render seeds one Random from the level's game time as tick * 31L, draws 46 streaks from that single stream, and places each one from 1.05 * reach out to an inner end between 50% and 82% of reach. Because the seed depends only on the whole tick, every frame inside a tick shows exactly the same picture. At the next tick the seed changes, and every angle, width and alpha is replaced at once. The partial tick that render receives is never used for the streaks. So the comment "Warp streaks rushing inward" promises motion that the code does not produce. What the player gets is a pattern that jumps twenty times a second, which is also unpleasant to look at during an effect that already includes a full-screen flash.

To get motion, each streak needs a continuous position in time. I plan to give every streak a repeating life of STREAK_PERIOD ticks, set to 12. The clock is game time plus partial, so it advances every frame. It has to be a double. A float stops holding the fraction once game time gets large, and the streaks would start stepping again on long-running worlds. Within a life, progress runs from 0 to 1. The life count, taken as the floor of the shifted clock divided by the period, picks the seed. A streak therefore keeps its angle, rest length, width and strength for its whole journey and gets new ones only when it respawns.

I considered leaving the per-tick reseed in place and only adding a partial-tick slide. The layout would still be replaced wholesale at every tick boundary, so the jump would remain. Making every streak share one life with a common phase would be smoother, but then all 46 would fade out and respawn together, a slower version of the same pop. Instead, streak i is offset by i * STREAK_PERIOD / STREAK_COUNT ticks. The lives are spread evenly, so at any moment roughly the same share of streaks is fading in, travelling or fading out, and the overall density looks steady.

The movement itself is a slide along the streak's own direction. I compute slide = reach * STREAK_TRAVEL * (1 - progress), with STREAK_TRAVEL at 0.35, and add it to both the outer and inner distances. A streak keeps its length and starts further out. When progress reaches 1 it arrives exactly where today's code would draw it, with the inner end between 50% and 82% of reach. The slide only ever adds distance, so the guarantee that no streak touches the centre still holds. The outer end is now at least 1.05 * reach, which is still past every corner, and I will reword the comment on reach so it stays accurate.

To avoid popping, I multiply the per-streak alpha by a fade that rises linearly over the first quarter of a life, holds at 1, and falls over the last quarter. Progress 0.1 gives about 0.4, 0.5 gives 1, and 0.9 gives about 0.4. At progress 0 and 1 the fade is 0, so a streak vanishes just before it respawns and appears from nothing just after. I chose this trapezoid over a sine because a sine would also dim the middle of each life and lower the average brightness noticeably. With the trapezoid, the 35% to 75% of rush range still applies in full for half of every life.

Seeding uses one Random that is reseeded per streak with setSeed, so a frame does not allocate 46 Random objects. The seed mixes the life count and the streak index: cycle * 31L XOR index multiplied by a large odd 64-bit constant. Neighbouring streaks and successive lives of one streak therefore start from unrelated streams. Random's own seed scrambling takes care of the rest. The draws keep the same order as today: angle, inner fraction, half-width, then alpha fraction. The shape ranges are unchanged.

For a concrete case, take a 400x200 screen. There cx = 200, cy = 100 and reach = sqrt(50000), about 223.6. Today, at tick 100 every streak comes from the seed 3100, the picture is frozen until tick 101, and then it is entirely different. With the new code at tick 100 and partial 0.5, streak 0 has shifted clock 100.5 / 12 = 8.375. Its life is 8 and its progress 0.375. Its slide is 223.6 * 0.35 * 0.625, about 48.9 pixels, and its fade is 1. Streak 23 is offset by 6 ticks, giving 106.5 / 12 = 8.875. It is in life 8 at progress 0.875, with a slide of about 9.8 pixels and a fade of 0.5. One frame later both have moved slightly inward, and neither has changed angle.

The remaining edge cases are small. Without a level the tick stays 0, as it does now, so the clock only spans the partial tick and the streaks barely creep. That matches today's frozen layout closely enough, and the overlay is probably only active in a level anyway. Game time does not go negative, but Math.floor keeps progress in 0 to 1 even if it did. A streak at fade 0 still emits its quad with alpha 0. That is harmless, and the early-return check on grade, flash and rush together still decides whether anything is submitted.

The hard-coded 46 moves into a named constant next to the period and travel distance, because the stagger formula needs the count. The local streaks variable goes away. The class comment's phrase "streaks converging on the centre" becomes a description of streaks sliding in, and the comments about seeding, inner ends and per-streak alpha are rewritten to match the new behaviour.

Nothing outside the streak block changes. The vignette and flash passes, the colour 255, 236, 200, the threshold of 0.01, the single submit and the blend and depth state handling all stay as they are. The new helpers are private statics beside alphaByte, and the registration and overlay id are unchanged.

A test should pin down the fade: 0 at progress 0 and 1, about 0.4 at 0.1 and 0.9, and 1 between 0.25 and 0.75. It should check that the same index and life always yield the same seed, and that consecutive lives yield different ones. It should check that for any clock value progress stays within 0 inclusive to 1 exclusive. It should also confirm that the inner distance never drops below 0.5 * reach whatever the progress.

Visually, the check is that the streaks drift inward frame by frame with no tick-rate flicker, that no streak appears or disappears at full strength, and that the overall density looks about the same as before apart from the fade-in and fade-out.

@@ -1,6 +1,6 @@
 /*
  * Draws a client-side screen overlay from three intensities that GrandJudgmentSkyRenderer gives
- * for the current partial tick: a tinted vignette frame, thin streaks converging on the centre,
+ * for the current partial tick: a tinted vignette frame, thin streaks sliding in toward the centre,
  * and a full-screen flash. The register handler adds render as a GUI overlay above the vanilla
  * vignette. render returns early when all three are negligible. Otherwise it sets blend and depth
  * state, queues every shape as quads into one shared buffer, submits that buffer once, and
@@ -31,6 +31,14 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class JudgmentfallScreen {
    private JudgmentfallScreen() {}
+
+   // Streaks travel inward on a repeating life instead of being reshuffled every tick. Each of the
+   // STREAK_COUNT streaks lives for STREAK_PERIOD ticks, with the lives staggered evenly so about
+   // the same number of streaks is fading in, travelling and fading out at any moment.
+   private static final int STREAK_COUNT = 46;
+   private static final float STREAK_PERIOD = 12F;
+   // Fraction of reach a streak covers during one life, moving from further out to its rest spot.
+   private static final float STREAK_TRAVEL = 0.35F;
 
    @SubscribeEvent
    public static void register(RegisterGuiOverlaysEvent event) {
@@ -94,29 +102,44 @@
       if (rush > 0.01F) {
          float cx = width * 0.5F;
          float cy = height * 0.5F;
-         // reach is the centre-to-corner distance, so the outer end at 1.05*reach lies beyond
-         // every corner and streaks enter from offscreen.
+         // reach is the centre-to-corner distance, so an outer end at 1.05*reach or further lies
+         // beyond every corner and streaks enter from offscreen.
          float reach = (float) Math.sqrt(cx * cx + cy * cy);
          long tick = Minecraft.m_91087_().f_91073_ == null ? 0
                : Minecraft.m_91087_().f_91073_.m_46467_();
-         // Seeding from game time keeps the streak layout fixed within one tick and reshuffles it
-         // each tick. With no level, the seed is 0 and the layout never changes.
-         Random random = new Random(tick * 31L);
-         int streaks = 46;
-         for (int i = 0; i < streaks; i++) {
+         // Game time plus the partial tick is a clock that advances every frame, not only every
+         // tick. It is kept as a double so the fraction survives large game times. With no level
+         // the tick is 0 and the streaks only creep within a single tick.
+         double time = tick + (double) partial;
+         Random random = new Random();
+         for (int i = 0; i < STREAK_COUNT; i++) {
+            // Offsetting each streak by an even share of the period staggers their lives, so at
+            // any moment some are fading in, some travelling and some fading out.
+            double shifted = (time + i * (double) STREAK_PERIOD / STREAK_COUNT) / STREAK_PERIOD;
+            long cycle = (long) Math.floor(shifted);
+            float progress = (float) (shifted - cycle);
+            // One seed per streak per life keeps a streak's angle, length, width and strength
+            // fixed while it travels and picks new ones when it respawns.
+            random.setSeed(streakSeed(i, cycle));
             double a = random.nextDouble() * Math.PI * 2;
             float dx = (float) Math.cos(a);
             float dy = (float) Math.sin(a);
-            float outer = reach * 1.05F;
-            // Inner ends fall between 50% and 82% of reach, so no streak touches the centre.
-            float inner = reach * (0.5F + 0.32F * random.nextFloat());
+            // Early in its life a streak sits further out by up to STREAK_TRAVEL of reach and
+            // slides to its rest position as progress nears 1, keeping its length while it moves.
+            float slide = reach * STREAK_TRAVEL * (1F - progress);
+            float outer = reach * 1.05F + slide;
+            // Rest inner ends fall between 50% and 82% of reach and the slide only moves them
+            // outward, so no streak touches the centre.
+            float inner = reach * (0.5F + 0.32F * random.nextFloat()) + slide;
             float half = 0.6F + 1.8F * random.nextFloat();
             // (px,py) is perpendicular to the streak direction, scaled by a half-width between 0.6
             // and 2.4.
             float px = -dy * half;
             float py = dx * half;
-            // Per-streak alpha is 35% to 75% of rush.
-            int al = alphaByte(rush * (0.35F + 0.4F * random.nextFloat()) * 255F);
+            // Per-streak alpha is 35% to 75% of rush, scaled by a fade that is 0 at the start and
+            // end of each life, so streaks never pop in or out.
+            int al = alphaByte(rush * (0.35F + 0.4F * random.nextFloat())
+                  * streakFade(progress) * 255F);
             b.m_252986_(m, cx + dx * outer + px, cy + dy * outer + py, 0).m_6122_(255, 236, 200, al).m_5752_();
             b.m_252986_(m, cx + dx * outer - px, cy + dy * outer - py, 0).m_6122_(255, 236, 200, al).m_5752_();
             // The two inner vertices coincide, so each quad renders as a triangle tapering to a
@@ -142,6 +165,22 @@
    }
 
    /**
+    * Mixes a streak index and its life count into one seed, so neighbouring streaks and
+    * successive lives of one streak start from unrelated random streams.
+    */
+   private static long streakSeed(int index, long cycle) {
+      return cycle * 31L ^ index * 0x9E3779B97F4A7C15L;
+   }
+
+   /**
+    * Fades a streak in over the first quarter of its life and out over the last quarter; for
+    * example, progress 0.1 gives about 0.4, 0.5 gives 1 and 0.9 gives about 0.4.
+    */
+   private static float streakFade(float progress) {
+      return Math.min(1F, Math.min(progress, 1F - progress) * 4F);
+   }
+
+   /**
     * Rounds, then clamps to 0..255; for example, 139.6 gives 140, 300 gives 255 and -3 gives 0.
     */
    private static int alphaByte(float v) {
